The pinned section row is only painted over the list, so a screen has no way to tell that a tap landed on it. The tap appears to belong to whatever row lies underneath. Callers should be able to ask the decoration which section's pinned row, if any, is at a given point in the list, including while that row is being pushed up. Drawing must stay as it is.

The pinned row exists on screen only because onDrawOver translates the canvas and calls header.draw. It gets no touches as a child of the list would, and the numbers that say where it went, the left padding and the top padding plus offset, go straight into canvas.translate and are then lost. A screen that wants a tap on the pinned section to do something cannot distinguish it from a tap on the row painted over.

I want the decoration to answer that question itself, with a public lookup, findPinnedPositionUnder, that takes a point in the list's coordinates and returns the adapter position of the section or RecyclerView.NO_POSITION. The alternative is to install a touch listener here and dispatch clicks, but that forces a policy on every screen: which gestures count, and whether the tap is swallowed. The screens using this class just build it and add it to a list, so a lookup they can ignore leaves them untouched. One that wants the answer has to keep a reference to the decoration, which create() already returns.

The lookup should rely on what was really painted, not work out the push a second time, because two calculations could drift apart. So I keep the left and top handed to the canvas in two fields and take width and height from the header view, which is the thing drawn. A flag is needed too, because onDrawOver can leave early, for instance with no adapter or no children, and the previous frame's place would otherwise still answer. Clearing the flag on entry and setting it only after the draw covers every early exit at once.

Take a list without padding and a header 1080 wide and 48 high for the section at position 12. At rest the canvas is shifted by 0 and 0, so a tap at (100, 40) gives 12. When the next section has pushed it by an offset of -18, the row is painted from -18 to 30: a tap at (100, 20) still gives 12, while (100, 35) gives NO_POSITION, since that point is now on the incoming row. Under the present lines neither tap can be resolved through the decoration at all. With a left padding of 16, a tap at x = 10 is outside the row and also gives NO_POSITION. The right and bottom edges are exclusive, so y = 30 in the pushed case belongs to the next row.

The answer describes the last frame. I return pinnedPosition directly, which the adapter observer should reset on a data change, so a tap between that change and the next draw finds nothing instead of a stale section; this deserves a test. Tests should also pin down the resting and pushed cases above, the padded case, and a list that becomes empty and is drawn again, where the lookup must return NO_POSITION. The translation receives the same two values as before, so the picture itself does not change.

@@ -69,6 +69,16 @@
         }
     };
 
+    /**
+     * Whether the last frame drew a pinned row; pinnedLeft and pinnedTop only count when it did.
+     */
+    private boolean pinnedDrawn;
+    /**
+     * Where the last frame drew the pinned row, in the list's coordinates.
+     */
+    private int pinnedLeft;
+    private int pinnedTop;
+
     private PinnedHeaderItemDecoration(int pinnedViewType) {
         this.pinnedViewType = pinnedViewType;
     }
@@ -76,6 +86,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Set again only after the row is drawn, so a frame that returns early counts as unpinned.
+        pinnedDrawn = false;
         RecyclerView.Adapter current = parent.getAdapter();
         if (current == null || parent.getChildCount() == 0) {
             return;
@@ -139,9 +151,31 @@
         int save = canvas.save();
         // Shifting by the padding places the row inside the padded content area. restoreToCount
         // undoes the shift for any later drawing.
-        canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        pinnedLeft = parent.getPaddingLeft();
+        pinnedTop = parent.getPaddingTop() + offset;
+        canvas.translate(pinnedLeft, pinnedTop);
         header.draw(canvas);
         canvas.restoreToCount(save);
+        pinnedDrawn = true;
+    }
+
+    /**
+     * Finds the section whose pinned row was drawn at a point in the last frame. The row is not a
+     * child of the list, so the list itself only reports the row underneath.
+     *
+     * @param x horizontal position in the list's coordinates
+     * @param y vertical position in the list's coordinates
+     * @return the section row's adapter position, or NO_POSITION when no pinned row is there or
+     *         the data has changed since the last frame
+     */
+    public int findPinnedPositionUnder(float x, float y) {
+        if (!pinnedDrawn) {
+            return RecyclerView.NO_POSITION;
+        }
+        View header = pinnedHolder.itemView;
+        boolean inside = x >= pinnedLeft && x < pinnedLeft + header.getWidth()
+                && y >= pinnedTop && y < pinnedTop + header.getHeight();
+        return inside ? pinnedPosition : RecyclerView.NO_POSITION;
     }
 
     private int findHeaderPosition(int fromPosition) {
